The input-choice overlay is laid out only once, when it is built, from the screen size at that moment. Its button and panel sizes are frozen even earlier, when the class first loads. If the window or display size changes afterwards, showing the overlay again from the level menu or the pause panel gives a stale layout. The dark shadow no longer covers the screen, and the panel and buttons are off-centre and wrongly sized. Each time the overlay is shown, it should fit the current screen. The publicly visible size constants should keep their present values.

Today the constructor calls setSize with Gdx.graphics.getWidth() and getHeight(), then builds the panel image and the two ScaleButtons. Everything is positioned once. The panel is sized from the static PANEL_WIDTH and PANEL_HEIGHT, and the buttons from the static BALL_SIZE. Those statics are evaluated when the class is loaded, so they are even older than the constructor's values. Nothing recomputes any of it later. The overridden setVisible simply forwards to the superclass, so showing the overlay changes nothing about its geometry.

Both users keep a single instance. The level screen stores its panel in a field, and the pause panel builds one. Each hides it right away and calls setVisible(true) later to show it. So the geometry shown to the player is whatever the screen was when that instance was constructed. On a desktop window that the user resizes, or on a device whose surface size changes, the overlay comes up wrong.

Here is a concrete case. Suppose the overlay is built at 1280 by 720 and the screen becomes 1920 by 1080 before it is shown. Today the group is still 1280 by 720, so the shadow covers only the lower-left part of the screen. The buttons are 139 px wide. They start at 488.2 and 652.8, centred on x 640 instead of 960. The panel stays 472.6 by 194.6 px at its old centre. With the change, showing the overlay first relays it out for the current screen. The button side becomes 1920 × 0.10859375 = 208.5 and the gap becomes 38.4. The two buttons and the gap together are 455.4 wide, so the first button starts at 960 − 227.7 = 732.3 and the second at 979.2. The panel becomes 708.9 by 291.9 and is centred on the 1920 by 1080 group.

My approach separates creating the children from placing them. initBallPanel and initButtons now only create the image and the two buttons, attach their listeners and add them in the same order as before. That order matters because the panel is drawn under the buttons. The actors are kept in instance fields. A new private layoutForScreen reads the current screen size, derives the button side from a named fraction, BALL_SIZE_FACTOR, which holds the same 0.10859375 literal, and derives the panel size and button gap the same way as the old code. It then sizes the group and places everything. The constructor calls it once, so a freshly built overlay looks exactly as before. The arithmetic, including the 0.988 vertical factor and the 0.02 gap, is unchanged, so at an unchanged screen size every actor ends up at the same position and size as today.

The natural hook for refreshing is setVisible. It is already overridden, and callers already use it to show the overlay. When it is called with true, the layout is recomputed if the group's size no longer matches the screen. Hiding stays a plain forward. This matters because the click listener calls setVisible(false) on the enclosing panel, and that path must keep simply closing the overlay. I considered overriding sizeChanged instead. But nobody calls setSize on this group after a resize, so that hook would never fire. Relaying out on every draw would also be wasteful and would fight any action that changes sizes.

I leave the public constants BALL_SIZE and PANEL_HEIGHT, and the package-level PANEL_WIDTH, as they are. Other code may read them, and changing their meaning or type would break that. Only their comment changes. It now says they are class-load snapshots and that the overlay itself follows the current screen, because the old comment would otherwise suggest the overlay uses them.

One edge case is a zero-sized surface, which is what a desktop window reports while minimised. Laying out to zero there would shrink everything to nothing, so the show path skips the relayout when either dimension is zero. The constructor still lays out unconditionally, exactly as the old setSize did. If it happened to run at a zero size, the next show at a real size sees the mismatch and fixes the layout. Another edge case is calling setVisible(true) on an overlay that is already correct. The size comparison makes that a no-op, so repeated shows cost nothing and do not disturb buttons mid-animation.

I also have to be sure the fields exist before setVisible can use them. The Group constructor does not call setVisible, and the children are created before layoutForScreen runs, so no path reaches the layout with null actors. ScaleButton still gets its setSize calls with the same values as today. Any origin or scaling setup it does on resize probably still happens, and it happens again on a relayout.

A test should build the overlay with the graphics size mocked at 1280 by 720 and check the group size, the panel bounds and the button positions: 488.2 and 652.8, 139 px wide. It should then change the mocked size to 1920 by 1080, call setVisible(true), and check the new group size, the buttons at 732.3 and 979.2 with side 208.5, and a 708.9 by 291.9 panel centred on the screen. It should also check that setVisible(false) leaves the geometry untouched, and that showing at a zero width keeps the previous layout.

@@ -19,56 +19,79 @@
 import com.albevio.labirinth.ui.ScaleButton;
 
 public class ChooseInputPanel extends Group{
+    /** The button side as a fraction of the screen width. */
+    private static final float BALL_SIZE_FACTOR = 0.10859375f;
     /**
-     * The button side is a fixed fraction of the screen width; at 1280 px it is 139 px, which
-     * makes the panel 194.6 px high and 472.6 px wide.
+     * Sizes taken from the screen width when the class is first loaded; at 1280 px the button
+     * side is 139 px, which makes the panel 194.6 px high and 472.6 px wide. The overlay itself
+     * recomputes its layout from the current screen size whenever it is shown.
      */
-    public static final float BALL_SIZE = Gdx.graphics.getWidth() * 0.10859375f;
+    public static final float BALL_SIZE = Gdx.graphics.getWidth() * BALL_SIZE_FACTOR;
     public static final float PANEL_HEIGHT = BALL_SIZE * 1.4f;
     static final float PANEL_WIDTH = BALL_SIZE * 2 * 1.7f;
 
     private TextureRegion darkShadow;
     private TextureRegion centerPanel;
+    private Image panel;
+    private ScaleButton accelerometerButton;
+    private ScaleButton joystickButton;
 
     public ChooseInputPanel() {
         darkShadow = Images.getInstance().getImage("common", "dark-shadow");
         centerPanel = Images.getInstance().getImage("common", "exit-dialog-panel");
 
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         initBallPanel();
         initButtons();
+        layoutForScreen();
     }
 
     private void initBallPanel(){
-        Image panel = new Image(centerPanel);
-        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
-        panel.setPosition((getWidth() - panel.getWidth()) / 2f, (getHeight() - panel.getHeight()) / 2f);
+        panel = new Image(centerPanel);
         addActor(panel);
     }
 
     private void initButtons(){
-        float ballPad = Gdx.graphics.getWidth() * 0.02f;
+        accelerometerButton = new ScaleButton("editor-touchpad", "input-accel");
+        accelerometerButton.addListener(new InputTypeClickListener(false));
+        addActor(accelerometerButton);
+
+        joystickButton = new ScaleButton("editor-touchpad", "input-touchpad");
+        joystickButton.addListener(new InputTypeClickListener(true));
+        addActor(joystickButton);
+    }
+
+    /**
+     * Sizes the overlay to the current screen and places the panel and both buttons on it, using
+     * the screen size of this moment rather than the one the class was loaded with.
+     */
+    private void layoutForScreen(){
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float ballSize = screenWidth * BALL_SIZE_FACTOR;
+        float panelWidth = ballSize * 2 * 1.7f;
+        float panelHeight = ballSize * 1.4f;
+
+        setSize(screenWidth, screenHeight);
+
+        panel.setSize(panelWidth, panelHeight);
+        panel.setPosition((screenWidth - panelWidth) / 2f, (screenHeight - panelHeight) / 2f);
+
+        float ballPad = screenWidth * 0.02f;
         int ballCount = 2;
         // Two buttons and one gap, centred on screen: at 1280 px wide the total is 2 * 139 + 25.6
         // = 303.6, so the first button starts at 640 - 151.8 = 488.2 and the second at 652.8.
-        float totalBallWidth = ballCount * BALL_SIZE + (ballCount - 1) * ballPad;
-        float currentX = Gdx.graphics.getWidth() / 2f - (totalBallWidth / 2f);
-        float panelY = (Gdx.graphics.getHeight() - ChooseInputPanel.PANEL_HEIGHT) / 2f;
+        float totalBallWidth = ballCount * ballSize + (ballCount - 1) * ballPad;
+        float currentX = screenWidth / 2f - (totalBallWidth / 2f);
+        float panelY = (screenHeight - panelHeight) / 2f;
 
-        ScaleButton accelerometerButton = new ScaleButton("editor-touchpad", "input-accel");
-        accelerometerButton.setSize(BALL_SIZE, BALL_SIZE);
-        accelerometerButton.addListener(new InputTypeClickListener(false));
+        accelerometerButton.setSize(ballSize, ballSize);
         // Centres the button vertically inside the panel, counting its height as 98.8% of its
         // size.
-        accelerometerButton.setPosition(currentX, (PANEL_HEIGHT - accelerometerButton.getHeight() * 0.988f) / 2f + panelY);
-        currentX += BALL_SIZE + ballPad;
-        addActor(accelerometerButton);
+        accelerometerButton.setPosition(currentX, (panelHeight - accelerometerButton.getHeight() * 0.988f) / 2f + panelY);
+        currentX += ballSize + ballPad;
 
-        ScaleButton joystickButton = new ScaleButton("editor-touchpad", "input-touchpad");
-        joystickButton.setSize(BALL_SIZE, BALL_SIZE);
-        joystickButton.addListener(new InputTypeClickListener(true));
-        joystickButton.setPosition(currentX, (PANEL_HEIGHT - joystickButton.getHeight() * 0.988f) / 2f + panelY);
-        addActor(joystickButton);
+        joystickButton.setSize(ballSize, ballSize);
+        joystickButton.setPosition(currentX, (panelHeight - joystickButton.getHeight() * 0.988f) / 2f + panelY);
     }
 
     @Override
@@ -82,6 +105,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The screen may have changed size since the overlay was built or last shown, so the
+        // layout is refreshed when it appears. A zero-sized (minimised) window is left alone.
+        if(visible && Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0
+                && (getWidth() != Gdx.graphics.getWidth() || getHeight() != Gdx.graphics.getHeight()))
+            layoutForScreen();
         super.setVisible(visible);
     }
 
